The dots under the card actions pager only show which page is open. Tapping one does nothing, so someone who wants the last page has to swipe through every page before it. Tapping a dot should take the pager straight to that dot's page, and the marked dot should follow as it does after a swipe. A screen reader should be able to tell the dots apart by page number. A dot that has just been tapped or focused should stay in place when the selection moves. With no pages or one page, no dots should appear, as today.

Today the dots are output only. setIndicator creates plain ImageView objects, gives each an id and a background, and adds them to the container. None of them has a click listener, and the method never receives the pager, so a dot has no means of moving it. The only traffic is from the pager to the dots, through onPageSelected.

The obvious small step is to attach a click listener inside the existing loop and pass the pager along. I don't want to stop there, because setIndicator clears the container and builds every dot again on each selection. A tap would call setCurrentItem, the pager would report the new page, and the listener would throw away the very dot whose click is still being handled. For touch that is merely untidy, but anyone moving by keyboard or screen reader would probably lose focus on every jump. Once the dots are controls, they need to outlive a selection.

So I split the work in two. createDots takes over the clearing, the early return for a small count and the loop that makes the views, and it runs once from initPageListener. setIndicator keeps its name but shrinks to walking the children of the container and setting the selected or unselected background. The page count is already fixed at setup, so building the dots once loses nothing: the old redraws used that same number every time.

Take a count of 3 with the first page open. Under the present lines, tapping the third dot has no effect, and the backgrounds stay selected, unselected, unselected. Under the new lines the tap calls setCurrentItem with 2, the pager reports page 2 to onPageSelected, and setIndicator leaves the dots unselected, unselected, selected. A swipe from page 0 to page 1 ends in unselected, selected, unselected both before and after, but where three views used to be discarded and three new ones made, the same three now stay and only their backgrounds are set.

The click handler deliberately doesn't touch the backgrounds itself. It asks the pager to move and lets the page listener do the marking, so swipes and taps share one path and the dots can't claim a page the pager has not accepted. Tapping the dot of the page that is already open asks for the current page again, which gives the pager nothing new to report, and the marking stays correct. I use the single-argument setCurrentItem and so leave the choice of animation to the pager's default.

For a count of 0 or 1, createDots empties the container and returns before making anything. setIndicator then finds no children and its loop does nothing, so the strip stays empty as it does now. If the panel is initialised again on the same view, createDots clears the earlier dots first, and the new ones hold the pager they were given. Walking all the children is safe as long as nothing else puts views into this container. That was already a condition before, since every redraw wiped whatever was in it.

A clickable image without a label is of little use to a screen reader, so each dot gets its page number as content description, counting from 1 because that is how people count pages. A bare number also needs no translated text. The view ids stay 0, 1, 2 and so on, in case something looks a dot up by id.

Two things I leave alone. A dot is as large as its background drawable makes it, which is probably a small touch target; enlarging it belongs with the drawables or the layout, and padding on the view would stretch the background instead. The other is that a dot now consumes a tap that used to fall through to whatever lies behind it. I expect nothing relies on that, but it is worth checking in the layout that hosts the strip.

A test should set up three pages, click the third dot and check that the pager's current item is 2 and that only the third dot carries the selected background. It should also hold on to the child views across a selection and check that they are the same objects afterwards, because that is the property a later simplification could most easily undo. Checking the descriptions "1", "2" and "3", and an empty container for a single page, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Fills a ViewPager with action pages and draws dot indicators for them. init builds the adapter
- * from the actions and chat type, attaches it, and then hands the adapter's page count to a page
- * listener. Each time a page is selected, the listener redraws every dot. The count is read once,
- * right after setAdapter.
+ * from the actions and chat type, attaches it, and then creates one dot per page. Tapping a dot
+ * moves the pager to its page. Each time a page is selected, a page listener updates which dot is
+ * marked. The count is read once, right after setAdapter.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -29,14 +29,17 @@
     }
 
     /**
-     * count is a copy taken at setup, so every later redraw uses that same number of dots.
+     * count is a copy taken at setup, and the dots are created from it once. Later selections only
+     * change which of them is marked.
      */
     private static void initPageListener(ViewGroup indicator,final int count,ViewPager viewPager) {
+        createDots(indicator, count, viewPager);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                setIndicator(indicator, count, index);
+                setIndicator(indicator, index);
             }
 
             @Override
@@ -48,15 +51,15 @@
 
         // The initial page is drawn here as selected, since the listener fires only on later
         // selections.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, 0);
     }
 
     /**
-     * Rebuilds all dots from scratch on each call. For example, count 3 and index 1 gives
-     * unselected, selected, unselected, with view ids 0, 1 and 2. A count of 0 or 1 clears the
-     * container and shows no dots.
+     * Replaces the content of the container with one tappable dot per page. For example, count 3
+     * gives dots with view ids 0, 1 and 2, described to screen readers as 1, 2 and 3. A count of 0
+     * or 1 clears the container and shows no dots. The backgrounds are left to setIndicator.
      */
-    private static void setIndicator(ViewGroup indicator, int count, int selectedIndex) {
+    private static void createDots(ViewGroup indicator, int count, final ViewPager viewPager) {
         if (count <= 1) {
             indicator.removeAllViews();
             return;
@@ -65,13 +68,32 @@
         indicator.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView ivCircle = new ImageView(indicator.getContext());
+            final int page = i;
             ivCircle.setId(i);
-            if (i == selectedIndex) {
-                ivCircle.setBackgroundResource(R.drawable.nim_moon_page_selected);
-            } else {
-                ivCircle.setBackgroundResource(R.drawable.nim_moon_page_unselected);
-            }
+            ivCircle.setContentDescription(String.valueOf(i + 1));
+            ivCircle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener marks the dot once the pager reports the new page.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicator.addView(ivCircle);
         }
     }
+
+    /**
+     * Marks the dot at selectedIndex and unmarks the others, keeping the views in place. For
+     * example, index 1 of 3 dots gives unselected, selected, unselected.
+     */
+    private static void setIndicator(ViewGroup indicator, int selectedIndex) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            if (i == selectedIndex) {
+                dot.setBackgroundResource(R.drawable.nim_moon_page_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+            }
+        }
+    }
 }
